Tidy how a product row becomes clickable during binding. The listener is set in two opposite branches, and the URL check goes through a field whose name talks about visibility, so the rule is harder to read than it is. Clicks and tags must behave exactly as today.

After binding the item, the present code asks visibilityRule.isUrlEmpty(cmsItem) and splits on the negative case first. One branch passes null to setOnClickListener, while the other writes three tags and then passes the shared listener. Every row needs its listener assigned, either to something or to null, yet that single fact is spread over two branches. The field name adds to the confusion: it holds a ProductLabelFormatter, and the answer it gives here decides whether the row reacts to a click, not whether anything is visible.

I want the condition stated once, positively, as a local called clickable. The tags are then written only when it is true, and one assignment at the end picks the shared listener or null. An early return after clearing the listener would also flatten the branches, but it would keep two setOnClickListener calls and leave anything later appended to the method silently skipped for rows without a URL. Renaming the private field to labelFormatter follows its type and is safe for ChannelActivity and the holders that build this adapter, since they cannot reach it. Holding the row view in a local also removes the repeated holder.itemView.

The explicit null must survive, because a recycled row may still carry a listener from an earlier item. Take position 3 with a non-empty URL: today the row gets tag 3, the item, the data source and then the listener; with the new form clickable is true and the same four calls happen in the same order. Take an item with an empty URL at position 4: today only setOnClickListener(null) runs; afterwards clickable is false, no tag is written, and the same null is passed. Old tags on such a row stay in place both before and after, which is harmless while no listener is attached.

A test should bind one holder first to an item with a URL and then to one without, checking that the tags and listener are present after the first bind and that a click does nothing after the second. Binding in the reverse order should show the listener coming back with fresh tags.

@@ -17,7 +17,7 @@
 import com.calroro.mobileapp.R;
 
 public class CmsProductAdapter extends BaseRecyclerAdapter {
-    private final ProductLabelFormatter visibilityRule = new ProductLabelFormatter();
+    private final ProductLabelFormatter labelFormatter = new ProductLabelFormatter();
 
     private String dataSource;
     //region ViewHolder's properties
@@ -74,16 +74,16 @@
         cmsItem.setIndex(position);
         holder.bindItem(cmsItem);
 
-        if (visibilityRule.isUrlEmpty(cmsItem)) {
-            holder.itemView.setOnClickListener(null);
-        } else {
+        final View itemView = holder.itemView;
+        final boolean clickable = !labelFormatter.isUrlEmpty(cmsItem);
+        if (clickable) {
             // The shared listener reads these tags to know which row, item and data source were
             // clicked.
-            holder.itemView.setTag(R.id.position, position);
-            holder.itemView.setTag(R.id.product, cmsItem);
-            holder.itemView.setTag(R.id.data_source, dataSource);
-            holder.itemView.setOnClickListener(this.getClickListener());
+            itemView.setTag(R.id.position, position);
+            itemView.setTag(R.id.product, cmsItem);
+            itemView.setTag(R.id.data_source, dataSource);
         }
+        itemView.setOnClickListener(clickable ? this.getClickListener() : null);
     }
     //endregion
 }
